The body of MaterialApplySuspendLambda spells out the same long trace section name three times and closes its trace span separately on each way out. A rename or a new early exit could easily leave begin and end unpaired. The reporting work is also buried between trace calls and single-use locals. Please simplify it so that the section name lives in one place, the span is closed at one point for every normal outcome, and the reporting logic reads on its own. Trace calls, reported values, the Unit result and what happens on exceptions must stay exactly as they are.

The body of invokeSuspend does two jobs at once. It frames the work with a trace span, and it decides whether a picked video leads to a material-apply report. Today these are interleaved: the span opens at the top, the empty-path branch closes it and returns, and the other branch looks up the file info, perhaps reports, then closes the span again and returns. The section name is a long literal that appears once in the begin call and twice in the end calls.

The weakness is that pairing depends on care, not on structure. The comment in the empty-path branch says as much: each return path has to close the span opened at the start. Someone who adds another early exit has to remember the end call, and someone who changes the name has to change three identical strings. A slip in either case compiles cleanly and only shows up as a confusing trace.

I want invokeSuspend to be just the frame: open the span, check the incoming state, do the work, close the span, return Unit. The work moves to a private method, reportPickedVideo, where an empty path is a plain early return that knows nothing about tracing. Any later condition can return from there too and still pass through the single end call. The name becomes a private constant, so nothing outside the class sees a new member.

Keeping everything inline and merely inverting the empty-path test would also give one exit, and it would be a smaller change. But the next condition would then have to nest deeper or bring back a second return with its own end call. A try/finally is the other obvious candidate, and I am deliberately not using it. If throwOnFailure or the file lookup throws today, the end call is never reached. A finally block would start closing the span in those cases, which is a behaviour change and deserves its own decision.

Some smaller clutter goes with it. The component, the source and the recording context are each copied into a local that is used once, and the state parameter is overwritten with Unit just to be returned. I pass the captured fields directly and return Unit.INSTANCE. With the context local gone, the ShortVideoContext import has no use left in the class, so it goes as well. I keep the duration local: it is read before getShortVideoContext is called, as now, and its comment about non-positive values still has a natural place to sit.

Take an empty path first. Under the present lines the span opens, the length is 0, the span closes and Unit comes back with no file lookup. Under the new lines reportPickedVideo returns straight away, then the one end call runs and Unit comes back, so the visible sequence is identical. Now take "/tmp/clip.mp4" with a duration of 5000 and a source of "album". Both versions call reportMaterialApply once with the component's context, "video", 5000 and "album", and then close the span. If the lookup gives null for that path, both skip the report and still close the span and return Unit.

The failure cases need the same attention. A failed state is rethrown by throwOnFailure after the span opens and before any work, and that order does not move. An exception from the lookup or from the report now passes through one more stack frame, but it leaves invokeSuspend just as before, with the span still open. A null path still fails on the length check, inside the new method. The constructor, the captured fields and the signature of invokeSuspend are not touched, so anything that builds or runs the lambda is unaffected.

A test should pin down the three normal outcomes: empty path, null file info, and file info with a duration. For each it should check that there is one begin and one end with equal names, that Unit is returned, and that the report happens only in the last case, with the duration passed on unchanged, including zero. Since the trace, lookup and report calls are all static or singleton, such a test probably needs static mocking. A further case with a failed state should confirm that the exception escapes and nothing is reported.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext;
 import com.ss.android.ugc.gamora.recorder.greenscreen.GreenScreenComponent;
 import com.ss.android.vesdk.VEUtils;
 
@@ -20,6 +19,9 @@
    m = "invokeSuspend"
 )
 public final class MaterialApplySuspendLambda extends SuspendBlock implements Function2 {
+   // Shared by begin and end, which must receive the same name to stay paired.
+   private static final String TRACE_SECTION = "RecordGreenScreenUIComponent@2733.recordStickerMaterialPickerEventListener$2$1$onVideoMaterialApply$1";
+
    public final String $path;
    public final GreenScreenComponent this$0;
    public final String $selectedFrom;
@@ -46,37 +48,32 @@
 
    @Override
    public final Object invokeSuspend(Object state) {
-      TraceLogger.begin("RecordGreenScreenUIComponent@2733.recordStickerMaterialPickerEventListener$2$1$onVideoMaterialApply$1");
+      TraceLogger.begin(TRACE_SECTION);
       CoroutineMarkers.getCoroutineSuspended();
       // Rethrows if the lambda was resumed with a failure instead of a normal value.
       ResultUtils.throwOnFailure(state);
+      this.reportPickedVideo();
+      // Every normal outcome comes through here, so this one call closes the span opened above.
+      TraceLogger.end(TRACE_SECTION);
+      return Unit.INSTANCE;
+   }
+
+   private void reportPickedVideo() {
       if (this.$path.length() == 0) {
-         Unit unit = Unit.INSTANCE;
-         // Each return path closes the trace span opened at the start, so begin and end stay
-         // paired.
-         TraceLogger.end("RecordGreenScreenUIComponent@2733.recordStickerMaterialPickerEventListener$2$1$onVideoMaterialApply$1");
-         return unit;
-      } else {
-         VEUtils.VEVideoFileInfo videoFileInfo = VEUtils.getVideoFileInfo(this.$path);
-         // When getVideoFileInfo returns null, no event is sent, but the lambda still completes
-         // with Unit.
-         if (videoFileInfo != null){
-            // The duration is passed on as read; reportMaterialApply attaches it only when it is
-            // positive.
-            int duration = videoFileInfo.duration;
-            GreenScreenComponent component = this.this$0;
-            String selectFrom = this.$selectedFrom;
-            ShortVideoContext shortVideoContext = component.getShortVideoContext();
-            GreenScreenUtil.INSTANCE.reportMaterialApply(
-                    shortVideoContext,
-                    "video",
-                    duration,
-                    selectFrom
-            );
-         }
-         state = Unit.INSTANCE;
-         TraceLogger.end("RecordGreenScreenUIComponent@2733.recordStickerMaterialPickerEventListener$2$1$onVideoMaterialApply$1");
-         return state;
+         return;
+      }
+      VEUtils.VEVideoFileInfo videoFileInfo = VEUtils.getVideoFileInfo(this.$path);
+      // When getVideoFileInfo returns null, no event is sent.
+      if (videoFileInfo != null) {
+         // The duration is passed on as read; reportMaterialApply attaches it only when it is
+         // positive.
+         int duration = videoFileInfo.duration;
+         GreenScreenUtil.INSTANCE.reportMaterialApply(
+                 this.this$0.getShortVideoContext(),
+                 "video",
+                 duration,
+                 this.$selectedFrom
+         );
       }
    }
 }
